Every small dancing video card always shows the author's avatar and name. On a screen that lists videos from a single author, those two elements repeat the same information on every card, load the same picture again and again, and offer an avatar tap that leads nowhere new. A screen using these cards should be able to ask for them without the author's avatar and name, and to change its mind later. Screens that ask for nothing must keep the cards they have now.

Binding a card today is unconditional. It loads getUser_avatar() into iv_head, puts getUser_name() into tv_nickname, writes getRelease_time() into tv_time, and then attaches an OnClickListener to iv_head. Nothing in the adapter lets its owner say that the author part is unwanted. The only thing an owner supplies besides the data is the click listener, and that influences what a tap does, not what the card shows.

That is fine for a mixed list, where the author distinguishes one card from the next. It is awkward for a list in which every video has the same author: the avatar and name carry no information there, and the avatar tap probably leads to the page the user is already on. Leaving the listener out would not help, because the picture would still be loaded and displayed. The missing piece is a display choice, so it belongs with the adapter's own state.

I want a showAuthor flag that starts as true, with a setShowAuthor method. A third constructor argument would also work, but it would fix the choice at creation or need a setter anyway, and the existing two-argument construction in DancingMutiVideoAdapter has to keep compiling and behaving as it does. A bare public field like clickListener would be shorter, yet it is a poor fit: the listener can be swapped silently, whereas a visibility change has to reach cards that are already bound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting does not rebind the list.

Recycling is the main trap. A holder bound while the author was hidden can later be reused after the flag is turned back on, so visibility must be written on every bind in both directions, not only when hiding. I gather the author work in bindAuthor, which first sets iv_head and tv_nickname to VISIBLE or GONE and only then decides whether to continue. With the flag off it returns before the avatar load, the name and the click listener. A reused iv_head may still hold an older listener, but a GONE view receives no touches, so that listener cannot fire.

Take a video whose user name is "dancer_a" and whose release time is "2021-05-01". Under the present lines the card always gets the avatar, "dancer_a" and "2021-05-01". With the new lines and showAuthor left at true, it gets exactly those three values and the avatar click listener. After setShowAuthor(false), the same video gives "2021-05-01" in tv_time, while iv_head and tv_nickname are GONE and no avatar request is made. The release time describes the video and not its author, so it is bound before the author part and stays in both modes.

I choose GONE over INVISIBLE so that the cards do not keep an empty strip. How the remaining views settle depends on item_dancing_video_small: if tv_time is positioned relative to the avatar or the name, it still has to be checked that it lands somewhere sensible. The setter also inherits the usual RecyclerView restriction that a data-change notification must not be sent while a layout pass is running, which is no burden for something normally set up with the screen.

A test should bind one holder with the default and expect both author views visible and filled, then switch the flag off, bind the same holder again and expect both GONE with the time still set. Switching it back on and binding a different video should show that video's name and avatar. It is also worth pinning that setting the current value again sends no change notification. The class comment should mention the new option, since it describes what each card displays.

@@ -3,7 +3,8 @@
  * cover, title, duration, avatar, author name and release time. Avatar taps are reported through a
  * VideoClickListener given at construction. DancingMutiVideoAdapter uses this adapter for its
  * two-column grid and handles whole-item taps separately through the base adapter's item click
- * listener.
+ * listener. The avatar and author name are shown by default and can be hidden with setShowAuthor,
+ * for lists in which every video has the same author.
  */
 package com.quavanor.android.health.module.home.squaredancing.adapter;
 
@@ -29,9 +30,26 @@
      */
     public VideoClickListener clickListener;
 
+    /**
+     * Whether the avatar and author name are shown on each card.
+     */
+    private boolean showAuthor = true;
+
     public DancingVideoSmallAdapter(@Nullable List<DancingVideoEntity.Video> data, VideoClickListener clickListener) {
         super(R.layout.item_dancing_video_small, data);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the avatar and author name on every card. Cards that are already displayed
+     * are bound again when the value changes. While hidden, avatars are not loaded.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +59,20 @@
         // getVideo_duration must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException during binding.
         baseViewHolder.setText(R.id.tv_duration, DurationFormatter.formatDuration(Integer.parseInt(video.getVideo_duration())));
+        baseViewHolder.setText(R.id.tv_time, video.getRelease_time());
+        bindAuthor(baseViewHolder, video);
+    }
+
+    private void bindAuthor(BaseViewHolder baseViewHolder, DancingVideoEntity.Video video) {
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        int visibility = showAuthor ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(R.id.iv_head).setVisibility(visibility);
+        baseViewHolder.getView(R.id.tv_nickname).setVisibility(visibility);
+        if (!showAuthor) {
+            return;
+        }
         ImageLoader.loadUrlSafe(getContext(), video.getUser_avatar(), baseViewHolder.getView(R.id.iv_head));
         baseViewHolder.setText(R.id.tv_nickname, video.getUser_name());
-        baseViewHolder.setText(R.id.tv_time, video.getRelease_time());
         baseViewHolder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
